The tag picker only allows eight tags, and that number is fixed inside the tap handling and its warning message, so a screen that needs a different limit cannot have one. Loading an existing selection is also fragile. Screens copy server ids straight into the live list, which can bring in duplicates or more ids than the limit, and the rows are not refreshed afterwards. The picker should accept a limit chosen at construction, with eight as the default. It should offer one safe way to load a saved selection and a way to ask how many picks remain.

Today the adapter keeps picked tag ids in a public `selectedIds` list. `toggleSelection` refuses a new pick once `selectedIds.size() > 7`, shows the toast "You can choose up to 8", and returns without calling the callback or rebinding. The eight appears twice, once as the literal 7 in the comparison and once in the message text. The class header also says "at most eight". Nothing ties the two numbers together, and a caller has no way to ask for any other cap.

Loading a saved selection is the second weak spot. Both screens that use the adapter fill the list by reaching into it directly: one calls `selectedIds.addAll(...)` with the server's tag id list, and the other calls `getSelectedIds().clear()` and then `addAll(...)`. Nothing deduplicates the incoming ids, nothing applies the cap, and nothing rebinds the rows. Whether the highlights appear correctly depends on whether the data happens to arrive after the ids.

A duplicate causes a concrete failure. Suppose the server returns [3, 3, 5]. With the present lines, `addAll` leaves the list as [3, 3, 5]. Tapping tag 3 calls `remove(Integer.valueOf(3))`, which removes only the first occurrence and leaves [3, 5]. The callback receives a list that still contains 3, and the rebound row still shows the selected background. The tap appears to do nothing. Overflow is a milder problem: if ten ids arrive, every attempt to add refuses, and the user has to remove three tags before any new pick works.

I plan to keep the default behaviour exactly as it is and make the limit a property of the instance. The no-argument constructor delegates to a new constructor that takes `maxSelection` and passes `DEFAULT_MAX_SELECTION` (8). Both callers use the no-argument form, so they keep the same cap. The new constructor rejects values below 1, because a picker that allows no picks at all is a programming error, not a state worth rendering. The refusal check becomes `size() >= maxSelection`, which is the same as `> 7` when the cap is 8. The message becomes "You can choose up to " followed by the cap, which produces exactly "You can choose up to 8" by default. The visible text therefore does not change for existing screens.

For loading, I considered turning `selectedIds` into a private set. That would fix duplicates structurally, but the field is public and mutated by callers, one of which passes it directly to a request model, so its type and identity have to stay. Instead I add a bulk method, `replaceSelection`. It clears the same list instance, adds ids in their given order, skips nulls and repeats, stops when it reaches the cap, and then calls `notifyDataSetChanged` so every row repaints. Keeping the same instance matters because `getSelectedIds` promises a live list, and any reference a caller already holds must stay valid. Truncating in order, rather than rejecting the whole input, keeps the user's first choices, which is the gentlest outcome when saved data exceeds a new cap.

With the new method, [3, 3, 5] loads as [3, 5], and one tap on tag 3 leaves [5] with the row unhighlighted. Ten ids under the default cap load as the first eight, so a removal followed by an add works immediately. With a cap of 5 and five picks held, tapping a sixth tag shows "You can choose up to 5", runs no callback and does not rebind, which mirrors today's eight-tag behaviour.

A screen that wants to show something like "3 more" needs the remaining count without repeating the arithmetic. `getRemainingSelections` returns the cap minus the current size, floored at zero so that a list overfilled through the raw field never reports a negative number. `getMaxSelection` exposes the cap itself. Neither changes any state.

Other parts of the file need matching updates. The header comment must stop claiming a fixed eight and mention the configurable cap and the bulk loader. The comment above the refusal has to describe the new comparison. The `getSelectedIds` comment should note that direct changes do not rebind rows, while the bulk loader does. `convert` needs no change because it still matches ids with `contains`. The existing callers compile unchanged. Moving them to the bulk loader is a worthwhile follow-up, but it is not required here.

Tests should cover several cases. The default instance should refuse the ninth pick with the unchanged message and should not invoke the callback. A custom cap of 5 should refuse the sixth pick. The constructor should throw for 0. `replaceSelection([3, 3, null, 5])` should yield [3, 5] on the same list instance that `getSelectedIds` returned beforehand. Ten ids under the default cap should keep the first eight in order. The remaining count should be 8 for an empty default instance and 0 at the cap.

@@ -1,5 +1,7 @@
 /*
- * Lists preference tags and lets the user pick at most eight, highlighting the picked ones.
+ * Lists preference tags and lets the user pick at most maxSelection of them (eight unless the
+ * caller passes another cap), highlighting the picked ones. replaceSelection loads a saved
+ * selection in one step, dropping repeats and anything past the cap, and repaints every row.
  * toggleSelection adds or removes the tapped tag's id in selectedIds, hands the updated list to
  * the caller's callback, then rebinds only that row. convert repaints each row with the selected
  * or unselected background and text colour according to that list.
@@ -29,8 +31,34 @@
      */
     public final List<Integer> selectedIds = new ArrayList<>();
 
+    /**
+     * Cap used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 8;
+
+    private final int maxSelection;
+
     public PreferenceTagsAdapter() {
+        this(DEFAULT_MAX_SELECTION);
+    }
+
+    public PreferenceTagsAdapter(int maxSelection) {
         super(R.layout.item_preference, null);
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public final int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * How many more tags may be picked; never negative, even if the list was overfilled directly.
+     */
+    public final int getRemainingSelections() {
+        return Math.max(0, this.maxSelection - this.selectedIds.size());
     }
 
     @Override
@@ -49,7 +77,27 @@
 
     public final List<Integer> getSelectedIds() {
         // Returns the live list, so changes made by callers affect what convert() highlights.
+        // Direct changes do not rebind any row; replaceSelection does.
         return this.selectedIds;
+    }
+
+    /**
+     * Replaces the picked tags with the given ids in their order, skipping nulls and repeats and
+     * stopping once maxSelection ids are held, then rebinds every row. The same list instance is
+     * kept, so references already handed out by getSelectedIds stay live.
+     */
+    public final void replaceSelection(List<Integer> ids) {
+        this.selectedIds.clear();
+        for (Integer id : ids) {
+            if (id == null || this.selectedIds.contains(id)) {
+                continue;
+            }
+            if (this.selectedIds.size() >= this.maxSelection) {
+                break;
+            }
+            this.selectedIds.add(id);
+        }
+        this.notifyDataSetChanged();
     }
 
     public final void toggleSelection(int position, Function1<? super List<Integer>, Unit> selectUnit) {
@@ -60,10 +108,10 @@
             // position, so id 3 would drop whatever sits at index 3.
             this.selectedIds.remove(Integer.valueOf(id));
         } else {
-            // A size above 7 means eight ids are already held, so a ninth is refused with a toast,
+            // Once maxSelection ids are held, one more is refused with a toast naming the cap,
             // and neither the callback nor the rebind runs.
-            if (this.selectedIds.size() > 7) {
-                ToastUtils.showToastText("You can choose up to 8");
+            if (this.selectedIds.size() >= this.maxSelection) {
+                ToastUtils.showToastText("You can choose up to " + this.maxSelection);
                 return;
             }
             this.selectedIds.add(id);
